The calendar tabs screen always opens on its first tab. Code that wants to send the user straight to another tab has no way to say so when it creates the fragment. It has to wait for the view and then move the pager itself, which does nothing while the pager has no pages.

Let the creator of the fragment choose the tab it opens on. The choice should hold even if the pages arrive after the view is built, and should apply once, so it never pulls the user back later. Creating the fragment without a choice must behave as it does today.

Today the only factory is `newInstance()`, which returns a bare `CalendarTabs` with no arguments. The pager gets its adapter in `init`, the tabs are linked to it, and nothing in between says which page should be current. A `ViewPager` with a fresh adapter starts at position 0, so the fragment opens on the first tab whatever the caller had in mind.

A caller can work around this from outside, since the class comment says getters expose the pager and the adapter. That is fragile. The pager is only found in `bindViews`, so right after construction the field is still null. Once the view exists, `setCurrentItem` on a pager whose adapter has no pages returns without remembering the request. The caller therefore has to know both when the view is ready and when the pages are in, and that knowledge belongs in the fragment.

The natural place for the choice is the factory, so I add `newInstance(int initialTab)` beside the existing one. It stores the index in the fragment arguments instead of setting a field directly, because the platform recreates fragments through the empty constructor and gives them their arguments back. A plain field set by the factory would be lost at that point. The index is zero-based, matching pager positions.

The harder part is timing. The adapter is built from nothing but the child fragment manager, and the class comment says other code can reach it, so pages are probably added from outside after `init` has run. That still has to be checked against `ViewPagerAdapter`, but I don't want to depend on it either way. Calling `setCurrentItem` once in `init` would only work if the pages were already there. So I check in `init`, and also attach a `DataSetObserver` to the adapter that checks again each time the adapter announces a change. Both paths go through one helper, which does nothing until the adapter holds the requested page.

I register the observer in `bindViews`, directly after the adapter is constructed. Each adapter then gets it exactly once, and no adapter can see the same observer registered twice, which would throw. The pager refreshes itself before ordinary observers are told, so by the time the helper runs from a notification the new pages are known to it. Selecting the page then moves the tab with it, because `setupWithViewPager` keeps the two in step. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it.

Take `newInstance(1)` with an adapter that is empty at first. Under the present code there is no such call, and the screen shows position 0 once two pages arrive. With the new code, `init` compares 1 with a count of 0 and waits. When two pages are added and announced, 1 is below 2, so the pager goes to position 1 and the request is marked as done. If the adapter already had two pages at `init`, the same comparison succeeds there and no notification is needed.

The request must apply once. If it stayed alive, a later change to the pages would drag the user back from a tab they had picked. A boolean, `initialTabPending`, is cleared just before the page is selected. It lives on the fragment instance and is set in `onCreate`, so building the view again for the same instance, for example on return from the back stack, does not replay it. I also save it in `onSaveInstanceState`: a recreated fragment whose request was already served leaves the position alone, while one recreated before its pages arrived still honours it.

Callers of `newInstance()` must notice nothing. I considered treating a missing choice as tab 0, but then the first notification would select position 0 and could undo a page that a caller had set on the pager itself. So `onCreate` turns the request on only when the argument key is present. Without it the flag stays false and the helper returns at once.

Odd indices need no special handling. With `newInstance(5)` and two pages, 5 is never below the count, so the screen stays on the first tab and no exception is thrown. A negative index passes the comparison straight away, and the pager treats it as 0, so the first tab opens as well. One limit remains: if pages trickle in and the user picks a tab before the requested page appears, its arrival still moves them. I accept that, as pages are probably announced together.

Tests should pin down a request of 1 with pages present at `init`, the same request with pages announced later, and an index beyond the last page. They should also check that a second notification after the user has moved to position 0 leaves them there, that recreating the fragment after the request was served does not repeat it, and that `newInstance()` never touches the pager's position.

@@ -4,10 +4,12 @@
  * adapter, and init runs from onViewCreated to attach the adapter and link the tabs, so the
  * adapter exists before it is set. The fragment also asks the activity window to report outside
  * touches, and its root view's touch handler checks whether a press lands inside the activity's
- * decor view. Getters let other code reach the pager and adapter.
+ * decor view. Getters let other code reach the pager and adapter. A caller may also choose the
+ * tab to open on; that tab is selected once, as soon as the adapter holds its page.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +29,35 @@
 
 public class CalendarTabs extends NTaskBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_PENDING = "initial_tab_pending";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     RelativeLayout mainrel;
+    private int initialTab;
+    // True while a requested tab has not been opened yet. Stays false when no tab was requested.
+    private boolean initialTabPending;
+
+    private final DataSetObserver initialTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            openInitialTabIfReady();
+        }
+    };
 
     public static CalendarTabs newInstance() {
         return new CalendarTabs();
+    }
+
+    // initialTab is the zero-based position of the tab to open on.
+    public static CalendarTabs newInstance(int initialTab) {
+        CalendarTabs fragment = new CalendarTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +89,8 @@
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // instead of the activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages may be added after init, so the requested tab is tried again on every change.
+        adapter.registerDataSetObserver(initialTabObserver);
     }
 
     @Override
@@ -76,6 +102,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
+            // A recreated fragment only opens the requested tab if it never got to do so before.
+            initialTabPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+    }
+
+    private void openInitialTabIfReady() {
+        if (!initialTabPending || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // Cleared first so that later page changes leave the user's own choice alone.
+        initialTabPending = false;
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -84,6 +132,7 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        openInitialTabIfReady();
         mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
